In the hotel sign room list, the rule that a missing room attribute shows as nothing is written out separately for area, floor, bed type and the breakfast text, mostly as an empty branch followed by an else. Cutting a day's amount to a whole number is also written twice, in slightly different ways, for room rows and day rows. A future change to either rule could easily miss a copy. Please have each rule stated once and keep the row-binding methods short. Every text shown, and the way bad amounts are handled, must stay exactly as it is.

The group row builds its info line from three attributes of the room: area, floor and bed type. For each one the present code declares an empty local, tests the getter for null or the empty string, leaves that branch empty, and does the real work in the else. Three attributes take three such blocks and four locals, and the actual result only appears further down, where m, floor and BEDTYPE are joined into roominfo and handed to tv_info. A reader has to hold all of that in mind to learn that the line is just three optional pieces in a fixed order.

The same null-or-empty test appears a fourth time in breakfastText, against the description. There it returns an empty string instead of leaving a local untouched, but the rule is identical: an attribute the room lacks contributes nothing. Four copies of one rule is the duplication I want gone, because someone who later decides that, say, a blank string should also count as missing would have to find all four.

The second repetition is the price. The group row parses the first day's amount as a double and casts it to int in one expression, after prefixing the amount with an empty string. The child row parses into a double local and casts when it sets the text. Both mean that the fraction is cut off, not rounded, yet they look different enough that a reader has to check whether the difference is deliberate. It is not a difference in the number shown.

What does differ on purpose is error handling. The group parse sits inside a try whose catch blanks the price, and the comment above it says that a missing day list, an empty list or an unparsable amount should end there. The child parse has no guard and its comment says so. I therefore share only the conversion, in a small priceText that takes the day entry and throws as the parse throws. Each row keeps its own decision about catching. Putting the catch inside the shared method would be tidier on paper, but it would make day rows blank where they throw today, and that is a change in behaviour nobody asked for.

For the attributes I add withSuffix, which returns an empty string for null or empty and otherwise the value followed by a given suffix. The info line then becomes a single expression in roomInfoText: area with the square-metre sign and a comma, floor with a comma, bed type with an empty suffix. The comment explaining the commas moves to that method, since that is where the format is now decided, and the example values in it still hold.

An alternative would be to gather the present parts in a list and join them with commas. I decide against it because it gives another result in one case. With area 25, floor 3-5 and no bed type, the present code shows "25㎡,3-5," with a comma at the end, while joining would drop that comma. The trailing comma may not be pretty, but this work is about structure, so it stays. If someone wants it gone, roomInfoText is then the one place to alter.

The parameter type of withSuffix needs a little care. The present lines compare the getters with null, call equals on them and concatenate them, which proves only that they return some reference type. They are most likely strings, but nothing here requires it. Taking Object keeps the helper valid for whatever they return, and equals with an empty string plus concatenation is all it needs. The amount is different: the child row passes it straight to Double.parseDouble, so it is certainly a String and priceText can do the same.

To check the info line, take area 25, no floor and bed 大床. Today m becomes "25㎡,", floor stays empty and BEDTYPE becomes 大床, so roominfo is "25㎡,大床". With the new code the three withSuffix calls give "25㎡,", "" and 大床, and the concatenation is again "25㎡,大床". When all three are missing, both versions give an empty string. The order of the pieces is fixed by the expression, as it was by the old concatenation.

For the price, an amount of "358.50" parses to 358.5 and the cast gives 358 in both rows, before and after. A null amount is the subtle one. In the group row the empty-string prefix turns null into the text "null", which fails with a NumberFormatException. Without the prefix, parseDouble receives null itself and throws a NullPointerException. The catch there takes any Exception, so the price is blank either way. In the child row null already reaches parseDouble directly, so that row throws the same exception as before.

In breakfastText I run the description through withSuffix with an empty suffix and then look only at the special value. Null and empty both become an empty string, which is not equal to 不含 and is returned as it is. The description 不含 still becomes 不含早, and a description such as 双早 comes back unchanged. The two spaces that the child row puts between the weekday and this text are untouched, so a room without a description still shows the weekday followed by two spaces.

Nothing outside the row texts has to move. HotelInfoSignActivity builds this adapter with its room list, the day map, the cache code and the hotel id, and that construction keeps working because all the new methods are private and the constructor is not involved. The booking view is still hidden on every bind and its listener is attached exactly as before.

A test should work through the bound rows, since the helpers are private. For group rows it should pin down the full info line, each attribute missing in turn including the trailing comma without a bed type, the truncation of "358.50" and of "358.99" to 358, and a blank price for a null amount, a non-numeric amount and an empty day list. For day rows it should pin down the same truncation, the three breakfast cases, and that a non-numeric amount still throws, since that asymmetry is what a later tidy-up is most likely to erase by accident.

@@ -140,42 +140,18 @@
         // The price comes from the first day entry, e.g. "358.50" shows 358. A missing day list,
         // an empty list or an unparsable amount all land in the catch and leave the price blank.
         try{
-            int price=(int) Double.parseDouble(""+childData.get(groupPosition).get(0).getHR_AMOUNT());
-            groupHolder.tv_price.setText(""+price);
+            groupHolder.tv_price.setText(priceText(childData.get(groupPosition).get(0)));
         }catch(Exception e){
 
             groupHolder.tv_price.setText("");
         }
 
         SysHotelRoomsSignEntity rent=roomslist.get(groupPosition);
-        String roominfo="";
-        String m = "";
-        String floor = "";
-        String BEDTYPE = "";
-        // Each present part ends with its own comma except bed type. Area 25, floor 3-5 and bed 大床
-        // give "25㎡,3-5,大床", and a missing area gives "3-5,大床".
-        if (rent.getHR_AREA()==null||rent.getHR_AREA().equals("")){
-
-        }else{
-            m=rent.getHR_AREA()+"㎡,";
-        }
-        if (rent.getHR_FLOOR()==null||rent.getHR_FLOOR().equals("")){
-
-        }else{
-            floor=rent.getHR_FLOOR()+",";
-        }
-        if (rent.getHR_BEDTYPE()==null||rent.getHR_BEDTYPE().equals("")){
-
-        }else{
-            BEDTYPE=""+rent.getHR_BEDTYPE();
-        }
         // The booking view is hidden on every bind, though the listener below is still attached to
         // it.
         groupHolder.tv_yd.setVisibility(View.GONE);
 
-        roominfo=m+floor+BEDTYPE;
-
-        groupHolder.tv_info.setText(roominfo);
+        groupHolder.tv_info.setText(roomInfoText(rent));
         // A new listener is set on each bind and captures the current groupPosition, so a recycled
         // view acts for the group it now shows.
         groupHolder.tv_yd.setOnClickListener(new View.OnClickListener() {
@@ -269,9 +245,8 @@
         // parent room, so every day of a room shows the same one.
         childHolder.tv_week.setText(book.getHR_WEEK()+"  "+breakfastText(roomslist.get(groupPosition)));
         // Unlike the group price, this parse is not guarded, so a null or non-numeric day amount
-        // throws. The shown value is truncated, not rounded.
-        double price=Double.parseDouble(book.getHR_AMOUNT());
-        childHolder.tv_price.setText(""+(int)price);
+        // throws.
+        childHolder.tv_price.setText(priceText(book));
         return convertView;
     }
 
@@ -280,12 +255,40 @@
      * returned unchanged.
      */
     private String breakfastText(SysHotelRoomsSignEntity rent){
-        if (rent.getHR_DESCRIPTION()==null||rent.getHR_DESCRIPTION().equals("")){
+        String description=withSuffix(rent.getHR_DESCRIPTION(),"");
+        if(description.equals("不含")){
+            return description+"早";
+        }
+        return description;
+    }
+
+    /**
+     * Area, floor and bed type on one line. Each present part ends with its own comma except bed
+     * type. Area 25, floor 3-5 and bed 大床 give "25㎡,3-5,大床", and a missing area gives
+     * "3-5,大床".
+     */
+    private String roomInfoText(SysHotelRoomsSignEntity rent){
+        return withSuffix(rent.getHR_AREA(),"㎡,")
+                +withSuffix(rent.getHR_FLOOR(),",")
+                +withSuffix(rent.getHR_BEDTYPE(),"");
+    }
+
+    /**
+     * Null or empty gives nothing, not even the suffix. Any other value is followed by the suffix.
+     */
+    private String withSuffix(Object value,String suffix){
+        if (value==null||value.equals("")){
             return "";
-        }else if(rent.getHR_DESCRIPTION().equals("不含")){
-            return rent.getHR_DESCRIPTION()+"早";
-        }
-        return ""+rent.getHR_DESCRIPTION();
+        }
+        return value+suffix;
+    }
+
+    /**
+     * The day's amount truncated, not rounded, to a whole number. A null or non-numeric amount
+     * throws, and the caller decides whether to catch that.
+     */
+    private String priceText(SysHotelRoomsSignDaysListEntity day){
+        return ""+(int) Double.parseDouble(day.getHR_AMOUNT());
     }
 
     @Override
